Tapping an order row in the order manager list does nothing. The adapter already has a toggle that marks an order as selected and tells the click listener, but no row ever triggers it. A registered listener is never called, and a selected order looks like any other. Rows should toggle selection when tapped and show that state. The hosting screen should be able to ask whether anything is selected and how many orders are.

Today `onBindViewHolder` fills the title, time, order number, price, count and status of each row and then returns. It attaches nothing to `llAuthItem` or to any other view, so a tap on a row has no effect. `selectItem` is private and does four things: it flips `isSelect` on the order, rescans `orderList` to recompute `isShowOpt`, hands the toggled order to `listener`, and redraws. Nothing inside the adapter calls it and outsiders cannot reach it. As a result `setOnItemClickListener` accepts a listener that can never fire. `isShowOpt` is package-private, so a fragment in another package probably has no way to read it.

The toggle logic already exists and has the right ordering, with the flip before the scan and the listener after. So the missing piece is the trigger, not new selection logic. I bind a click listener on `llAuthItem`, the row's root layout, that calls `selectItem(holder.mItem)`. `mItem` is reassigned on every bind, so a recycled holder always toggles the order it currently shows and never a stale one. I could make `selectItem` public and let the host wire clicks itself, but the host does not own the row views, so the adapter is the natural place. To make the state visible, I mirror `isSelect` onto the row with `setSelected`. A selector background in the row layout can then react without the adapter choosing colors. `selectItem` already calls `notifyDataSetChanged`, so every row is rebound and picks up its new selected flag.

For the host, I add a public `isShowOpt()` getter that returns the existing field, and a `getSelectedCount()` method that counts the orders whose `isSelect` is true. The getter reflects the value `selectItem` last computed. That means it still starts as true and is not recomputed when `setItems` swaps in a list. The count, by contrast, always reads the current list, so a host that needs the exact figure should use it. The count relies on `orderList` being non-null, as `getItemCount` already does.

Take two unselected orders. At present, a tap on the first row changes nothing, `isShowOpt` stays true and the listener is never called. After this change, the tap sets the first order's `isSelect` to true and the scan sets `isShowOpt` to false. The listener receives that order, and after the redraw the first row is bound with `setSelected(true)` and the second with `setSelected(false)`. `getSelectedCount()` returns 1. A second tap on the same row flips it back, `isShowOpt` becomes true again and the count is 0.

A test should pin down several things. A tap calls the listener once, with the order already toggled. Alternating taps move `isShowOpt` between false and true. `getSelectedCount()` matches the number of flagged orders after a `setItems` call with some orders already selected. It should also check that a recycled holder bound to a different position toggles the newly bound order. The text, colors and status mapping of each row are untouched.

@@ -100,6 +100,10 @@
                 holder.tvOrderStatus.setTextColor(ctx.getColor(R.color.color_FE5A27));
                 break;
         }
+        // Tapping a row toggles its order; the selected flag is mirrored on the row so its
+        // background can mark the choice, and mItem keeps recycled rows on the bound order.
+        holder.llAuthItem.setSelected(holder.mItem.isSelect());
+        holder.llAuthItem.setOnClickListener(v -> selectItem(holder.mItem));
     }
 
     private void selectItem(OrderList.Order item) {
@@ -122,6 +126,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether no order is selected, as last recomputed by a row tap through selectItem.
+     */
+    public boolean isShowOpt() {
+        return isShowOpt;
+    }
+
+    /**
+     * Counts the orders currently marked as selected in the list the rows are drawn from.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderList.Order order : orderList
+        ) {
+            if (order.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 提供一个set方法，可以更新data
     public void setItems(List<OrderList.Order> orderList) {
         // Replaces the reference rather than merging, so the adapter then draws from the caller's
